The numeric settings in the configuration payload (the popup time, both default views, the unlock intimacy limit and the app version code) cannot tell "the server never sent this" apart from "the server sent zero". Both read as 0 or 0.0. Callers therefore cannot tell a setting that is deliberately switched off from one that is simply missing, so they cannot fall back sensibly. I want each of these values to record whether it was ever set, and to allow resetting it to unset. Existing reads must return exactly what they return today.

The configuration holder is a set of plain beans. Most switches are Strings, so an unset switch already reads as null and a caller can tell it apart from any real text. The five numeric settings are different. `dynamic_popup_time`, `male_default_view` and `female_default_view` in DBean are `int`, `wechat_unlock_intimacy_limit` is `double`, and `app_version_code` in VersionBean is `int`. Primitives have no empty state, so each of them reads 0 or 0.0 whether or not a value was ever supplied. The file admits this in several comments. The field comment says an absent value "cannot be told apart from a real zero". The limit getter says 0.0 is "indistinguishable from a configured limit of zero". The VersionBean field comment says the code "can never be null".

This gap matters because zero is a meaningful value for several of these settings. A popup time of 0 or an intimacy limit of 0 is plausibly a deliberate server choice. A missing value should let the client keep its own default. Today a caller has no way to make that distinction, whatever it does with the getter.

The cause is simply the field type. The remedy that follows from it is to store these five values boxed, as `Integer` and `Double`, so that "never set" stays null. This is the same way the String switches already behave. The public getters are the contract other code relies on, and those have to stay exactly as they are. `getDynamic_popup_time()` keeps returning `int`, and so do the other int getters. `getWechat_unlock_intimacy_limit()` keeps returning `double`. Each getter maps a null field to 0 or 0.0, so a caller that reads the value today gets the same number after the change. The setters keep their primitive parameter types, and autoboxing stores the argument in the boxed field, so their bodies do not change at all.

To expose the new information, each numeric setting gets a `has` method that reports whether the field is non-null. Each also gets a `clear` method that puts the field back to null. The clear method is needed because the setters take primitives: once boxed fields exist, there is otherwise no way to return a setting to "unset". `setVersion(null)` already gives that ability for the whole nested object, so this is the same idea at the level of a single value. The names follow the existing underscore style, such as `hasDynamic_popup_time` and `clearApp_version_code`. That keeps the prefix readable next to the getters and setters they pair with.

I considered the alternative of changing the getters themselves to return `Integer` and `Double`. That would push null straight to callers. It also changes a public signature: any caller doing arithmetic on the result, or assigning it to an `int`, could start throwing on unboxing. The version code is most likely read in the main activity's version check, so that risk is real. Keeping primitive getters and adding separate presence methods is strictly additive.

A second option I rejected was a sentinel such as -1 for "unset". That would change what the getters return for unset values. A negative view index or negative time is also a value some code might treat as legitimate, so it would only move the ambiguity somewhere else.

The getter bodies use a conditional of the form `field == null ? 0 : field`. With one `int` and one `Integer` operand, the expression has type `int`. Only the operand that is actually chosen is unboxed, so the null case yields the literal 0 and never unboxes null. The `double` case works the same way with `0.0` and a `Double`. So there is no new path to a NullPointerException in the getters.

Serialization needs some thought, because the DBean is written out with Gson and cached, and read back from that cache on a later start. Gson fills fields reflectively and does not care about getters, so it will fill the boxed fields directly. A JSON number 5 becomes `Integer` 5. A JSON integer 3 for the limit becomes `Double` 3.0, which matches the existing comment that a whole value is held as 3.0. A key that is absent from the response now leaves the field null, where before it stayed 0. An explicit JSON null behaves the same way. Previously Gson's reflective binding skipped writing null into a primitive field, leaving 0. Now the field is null, and the getter still reads 0.

On the write side, Gson by default omits null fields. The cached JSON for a config that lacked a numeric setting will probably no longer carry that key, where before it carried 0. Reading that JSON back yields null, so the getter reads 0, exactly as before. Old cached JSON that stored 0 reads back as a present 0. That cannot be helped, because the old format never recorded the difference, but it gives the same getter value. The stored format therefore stays readable in both directions, and no key or type that the server sends changes.

Two examples show the difference. Take a response whose payload contains `"dynamic_popup_time": 0` and no `wechat_unlock_intimacy_limit` key. Today `getDynamic_popup_time()` reads 0 and `getWechat_unlock_intimacy_limit()` reads 0.0, and nothing else can be learned. After the change the getters still read 0 and 0.0. However, `hasDynamic_popup_time()` is true and `hasWechat_unlock_intimacy_limit()` is false, so a caller can honour the explicit zero and fall back for the missing limit. Now take a VersionBean parsed from `{"app_version_name":"2.1"}`. `getApp_version_code()` reads 0 in both cases, but `hasApp_version_code()` now reads false. A version check can therefore tell a malformed version record from a genuine code of zero.

Several comments become false and must be corrected. The file header says an unset field reads as null, 0 or 0.0 "so callers must handle each of those cases themselves". It needs to say instead that the numeric settings track presence. The field comment above `dynamic_popup_time` currently talks about primitives defaulting to 0. It becomes a description of the boxed storage and the `has` methods. The limit's getter comment loses the "indistinguishable" claim. The VersionBean class comment and the `app_version_code` field comment must stop saying the code is a primitive that can never be null.

Edge cases: calling a setter with 0 must make `has` true, which is the whole point, and autoboxing guarantees it. Calling `clear` after a set must make `has` false and the getter read 0 again. A fresh `new DBean()` and a fresh `VersionBean` must report false from every `has` method. Setting a negative or very large value changes nothing about presence. NaN or an infinity passed to the limit setter is stored as given, and `has` is true, in keeping with the "no validation" rule in the header.

A test should pin down several things. All five getters on fresh beans read 0 or 0.0, and all five `has` methods read false. After setting 0, the getter reads 0 and `has` reads true. `clear` restores the unset state. A Gson round trip of a DBean that never set `dynamic_popup_time` yields JSON without that key, and reading that JSON back gives `has` false with the getter at 0. Parsing JSON that carries an explicit 0 gives `has` true. Parsing a limit sent as the integer 3 yields 3.0 with `has` true.

No caller needs to change. The config utility stores and reloads the DBean through Gson. The fragment and user-control code obtain the bean from that utility. They all go through unchanged getters or through Gson, and the new methods are purely opt-in for whoever needs to tell missing values from zero.

@@ -1,9 +1,11 @@
 /*
  * Holds configuration values returned in a response. The outer model wraps a single DBean payload
  * under d, and DBean in turn nests a VersionBean. Every class is a plain mutable holder: setters
- * fill its fields and getters read them back unchanged. Nothing is validated or converted. A field
- * that was never set reads as null, 0 or 0.0 depending on its type, so callers must handle each of
- * those cases themselves.
+ * fill its fields and getters read them back unchanged. Nothing is validated or converted. A text,
+ * list or map field that was never set reads as null, so callers must handle that case themselves.
+ * The numeric settings are stored boxed and remember whether a value was ever set: their getters
+ * still read 0 or 0.0 when it was not, and a matching has method tells that case apart from a real
+ * zero, while a matching clear method returns the setting to its unset state.
  */
 package com.seldarel.model;
 
@@ -40,10 +42,12 @@
          */
         private String family_show_ranklist;
         /**
-         * Primitive numeric fields default to 0 when never set, so an absent value cannot be told
-         * apart from a real zero.
-         */
-        private int dynamic_popup_time;
+         * Numeric settings are stored boxed so that a missing value stays null instead of turning
+         * into 0. Their getters still return the primitive and read 0 when unset, and a has method
+         * reports whether a value was actually set, so an absent value can be told apart from a
+         * real zero.
+         */
+        private Integer dynamic_popup_time;
         /**
          * Null unless set. Callers reaching into its fields must check it first.
          */
@@ -54,7 +58,7 @@
         private String online_notice;
         private String open_agent_info_audit;
         private String wechat_open;
-        private int male_default_view;
+        private Integer male_default_view;
         /**
          * The three tab maps and the two lists are stored and returned as the very same
          * references, with no copying. A caller that edits a returned map or list therefore
@@ -83,11 +87,12 @@
         private String homepage_show_style;
         /**
          * The only double setting, while the other numbers are int. A whole value such as 3 is
-         * held as 3.0, and an unset one reads 0.0.
-         */
-        private double wechat_unlock_intimacy_limit;
+         * held as 3.0. Like the int settings it stays null until set, and its getter reads 0.0
+         * in that case.
+         */
+        private Double wechat_unlock_intimacy_limit;
         private List<String> avatar_list;
-        private int female_default_view;
+        private Integer female_default_view;
         private String show_custom_greeting;
 
         /**
@@ -103,7 +108,7 @@
         }
 
         public int getDynamic_popup_time() {
-            return dynamic_popup_time;
+            return dynamic_popup_time == null ? 0 : dynamic_popup_time;
         }
 
         public void setDynamic_popup_time(int dynamic_popup_time) {
@@ -111,6 +116,22 @@
         }
 
         /**
+         * True once a value has been set or parsed, including an explicit 0. False when the
+         * setting was never provided, in which case getDynamic_popup_time reads 0.
+         */
+        public boolean hasDynamic_popup_time() {
+            return dynamic_popup_time != null;
+        }
+
+        /**
+         * Returns the setting to its unset state, so hasDynamic_popup_time reads false again and
+         * the getter reads 0.
+         */
+        public void clearDynamic_popup_time() {
+            this.dynamic_popup_time = null;
+        }
+
+        /**
          * Returns the nested object itself, so setting fields on the result updates this DBean's
          * version data directly.
          */
@@ -178,7 +199,7 @@
         }
 
         public int getMale_default_view() {
-            return male_default_view;
+            return male_default_view == null ? 0 : male_default_view;
         }
 
         public void setMale_default_view(int male_default_view) {
@@ -186,6 +207,22 @@
         }
 
         /**
+         * True once a value has been set or parsed, including an explicit 0. False when the
+         * setting was never provided, in which case getMale_default_view reads 0.
+         */
+        public boolean hasMale_default_view() {
+            return male_default_view != null;
+        }
+
+        /**
+         * Returns the setting to its unset state, so hasMale_default_view reads false again and
+         * the getter reads 0.
+         */
+        public void clearMale_default_view() {
+            this.male_default_view = null;
+        }
+
+        /**
          * Returns the live map. Adding or removing entries through it alters what every later
          * caller of this getter sees.
          */
@@ -369,10 +406,11 @@
         }
 
         /**
-         * Reads 0.0 when never set, which is indistinguishable from a configured limit of zero.
+         * Reads 0.0 when never set. Use hasWechat_unlock_intimacy_limit to tell that case apart
+         * from a configured limit of zero.
          */
         public double getWechat_unlock_intimacy_limit() {
-            return wechat_unlock_intimacy_limit;
+            return wechat_unlock_intimacy_limit == null ? 0.0 : wechat_unlock_intimacy_limit;
         }
 
         public void setWechat_unlock_intimacy_limit(double wechat_unlock_intimacy_limit) {
@@ -380,6 +418,22 @@
         }
 
         /**
+         * True once a value has been set or parsed, including an explicit 0.0. False when the
+         * setting was never provided, in which case getWechat_unlock_intimacy_limit reads 0.0.
+         */
+        public boolean hasWechat_unlock_intimacy_limit() {
+            return wechat_unlock_intimacy_limit != null;
+        }
+
+        /**
+         * Returns the limit to its unset state, so hasWechat_unlock_intimacy_limit reads false
+         * again and the getter reads 0.0.
+         */
+        public void clearWechat_unlock_intimacy_limit() {
+            this.wechat_unlock_intimacy_limit = null;
+        }
+
+        /**
          * Same shared-reference rule as the maps: the list returned is the one held, not a copy.
          */
         public List<String> getAvatar_list() {
@@ -391,13 +445,29 @@
         }
 
         public int getFemale_default_view() {
-            return female_default_view;
+            return female_default_view == null ? 0 : female_default_view;
         }
 
         public void setFemale_default_view(int female_default_view) {
             this.female_default_view = female_default_view;
         }
 
+        /**
+         * True once a value has been set or parsed, including an explicit 0. False when the
+         * setting was never provided, in which case getFemale_default_view reads 0.
+         */
+        public boolean hasFemale_default_view() {
+            return female_default_view != null;
+        }
+
+        /**
+         * Returns the setting to its unset state, so hasFemale_default_view reads false again and
+         * the getter reads 0.
+         */
+        public void clearFemale_default_view() {
+            this.female_default_view = null;
+        }
+
         public String getShow_custom_greeting() {
             return show_custom_greeting;
         }
@@ -411,17 +481,18 @@
         }
 
         /**
-         * Holds five version values. app_version_code is an int and the others are Strings, so an
-         * unset code reads 0 while unset text reads null.
+         * Holds five version values. app_version_code is a number and the others are Strings. An
+         * unset code reads 0 through its getter while unset text reads null, and
+         * hasApp_version_code tells an unset code apart from a real 0.
          */
         public static class VersionBean {
 
             private String app_version_name;
             /**
-             * Unlike the other four fields it is a primitive, so it can never be null and defaults
-             * to 0.
+             * Stored boxed so that a missing code stays null. Its getter still returns an int and
+             * reads 0 in that case.
              */
-            private int app_version_code;
+            private Integer app_version_code;
             private String app_version_content;
             /**
              * A String, not a boolean, so readers must compare its text and handle null
@@ -439,11 +510,27 @@
             }
 
             public int getApp_version_code() {
-                return app_version_code;
+                return app_version_code == null ? 0 : app_version_code;
             }
 
             public void setApp_version_code(int app_version_code) {
                 this.app_version_code = app_version_code;
+            }
+
+            /**
+             * True once a code has been set or parsed, including an explicit 0. False when the
+             * code was never provided, in which case getApp_version_code reads 0.
+             */
+            public boolean hasApp_version_code() {
+                return app_version_code != null;
+            }
+
+            /**
+             * Returns the code to its unset state, so hasApp_version_code reads false again and
+             * the getter reads 0.
+             */
+            public void clearApp_version_code() {
+                this.app_version_code = null;
             }
 
             public String getApp_version_content() {
